If the permission layout is missing one of its buttons, `onCreate` crashes with a bare NullPointerException when the dialog is shown. The log for a missing layout also names the wrong resource. Missing pieces should be reported clearly, and the user must never be left stuck in a dialog they cannot leave.

When the dialog is shown, `onCreate` looks up `toSetting`, `exitGame` and `bt_permission_des` with `findViewById` and calls `setOnClickListener` on both buttons without a null check. If the layout lacks one of those ids, the lookup probably yields null, and the call on it throws a NullPointerException. That message says nothing about which resource is wrong. The earlier layout check is weak too: it logs "dialog_permission_des资源不存在", but the name it actually asks `UniR.getLayoutId` for is "sdk_dialog_permission_des", so the log sends whoever reads it after the wrong file.

I want a clear log that names the layout and the missing control. I also need to think about what the user sees. The dialog turns off cancel-on-touch-outside and back-key cancel, and only the listener reacts to the buttons. The caller registers a `PermissionTipsListener`, so a missing button means the user loses one of the two ways out. I could wrap each button's wiring in its own null check. That would re-indent both listener blocks, and it would still leave a non-cancelable dialog with a dead side. So when either button is missing, I log which one is absent, turn both cancel flags back on, and return. A broken layout then degrades into a dismissable dialog instead of a crash or a trap. A missing `bt_permission_des` is less serious, because `setPermissionDes` already checks for null. For that case I only log that the explanation cannot be shown.

For example, take a layout where `exitGame` has no matching id. Today `toSetting` gets its listener, and then `exitGame.setOnClickListener` throws, so `show()` fails. With the new lines, the log reads "...缺少按钮控件，请检查资源: toSetting=true, exitGame=false", the dialog stays up but can be cancelled, and `setLText` still updates the button that exists. A complete layout takes exactly the same path as before, with both flags off and both listeners wired.

A test should inflate a layout without `exitGame` and check that `show()` does not throw and that `isCancelable`-style behaviour lets back dismiss the dialog. It should also check that a full layout still blocks back.

@@ -38,7 +38,7 @@
         // A missing layout returns before setContentView and before the non-cancelable flags are
         // set.
         if (layoutId == 0) {
-            Log.e("test", "dialog_permission_des资源不存在，请检查资源");
+            Log.e("test", "sdk_dialog_permission_des资源不存在，请检查资源");
             return;
         }
         // With both flags off, the dialog stays until code calls dismiss, because neither button
@@ -49,6 +49,18 @@
         toSetting = (Button) findViewById(UniR.getId(mContext,"toSetting"));
         exitGame = (Button) findViewById(UniR.getId(mContext,"exitGame"));
         bt_permission_des = (TextView) findViewById(UniR.getId(mContext,"bt_permission_des"));
+        if (toSetting == null || exitGame == null) {
+            // Without both buttons the user could never leave a non-cancelable dialog, so allow
+            // back and outside taps instead of crashing on the missing view.
+            Log.e("test", "sdk_dialog_permission_des缺少按钮控件，请检查资源: toSetting="
+                    + (toSetting != null) + ", exitGame=" + (exitGame != null));
+            this.setCancelable(true);
+            this.setCanceledOnTouchOutside(true);
+            return;
+        }
+        if (bt_permission_des == null) {
+            Log.e("test", "sdk_dialog_permission_des缺少bt_permission_des控件，权限说明将无法显示");
+        }
         toSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
